waitFor in the message-screen test helpers can end for the wrong reason. It returns although its condition no longer holds, because the work it runs last can undo what was just seen. An interrupted test spins on and then claims a timeout, and a change of the machine's clock can end or stretch the ten-second limit. A wait should succeed only when the condition still holds on the settled screen. It should fail at once and say so when interrupted, keep to ten real seconds, and mention in the timeout message if the condition held only briefly.

waitFor is what the message-screen tests lean on before they assert anything, so its return has to mean something exact. Today it loops while condition.getAsBoolean() is false, and once it sees true it leaves the loop, idles the main looper one last time and returns. The comment on that idle promises that callers see a settled screen. The screen may indeed be settled, but nobody asks whether the condition survived the settling.

That is the first fault. The last idle runs whatever the final pass posted, and such work can be exactly what takes the condition away again: a posted refresh that empties a list, or a message that swaps one view for another. The method then returns normally, and the caller's next assertion fails with a message about the wrong thing, or passes against a state nobody meant to check.

Take a wait for "two rows". Suppose the check sees two rows while a message that clears the list is already posted and due. Under the present lines the loop ends, the idle clears the list, and waitFor returns with no rows showing. Under the new lines the check succeeds, the looper idles, the second check fails, and the wait goes on. If a later reply brings the two rows back and they survive an idle, waitFor returns then. If they never come back, it fails at the limit.

The second fault is in the catch block. On InterruptedException it sets the interrupt flag again and carries on. With the flag set, the next Thread.sleep(10) throws immediately, which clears the flag, and the catch sets it once more. So from the first interrupt on, no pass really sleeps, work on other threads no longer gets its pause, and the loop runs hot until the condition happens to hold or the limit passes. The error then reads "timed out waiting for two rows", although the real cause is the interrupt.

The third fault is the limit itself. The end point is System.currentTimeMillis() plus 10_000, and that clock may be set while a test runs. Say the wait starts at 1_000_000, so the end is 1_010_000, and the clock is stepped forward by a minute during the first pass. The next reading is beyond 1_060_000 and the wait gives up after a fraction of a second. A step backwards lengthens it by the same amount. Measuring elapsed time with System.nanoTime() gives a few tens of milliseconds in the same example, far below ten seconds.

These belong together because they all concern one question: why did the wait end? I want three honest answers: the condition holds on an idle looper, ten real seconds have passed, or the thread was interrupted. Mending only one of them would leave the method's result open to doubt in the other two ways.

For the settling I put the idle inside the loop, between two evaluations of the condition. The simpler option is to keep the final idle and throw if the condition is false afterwards. I reject that because a condition that lapses once is often just early, with the lasting state still on its way, and the remaining time is there to be used. Idling before every check instead would not help either: the pass already runs the looper, and what matters is work posted late in it or from another thread just before the check.

A lapse deserves to show up in the failure, since "never true" and "true for a moment" point to very different mistakes in a screen. So I count the lapses and add them to the timeout text only when there are any. With one lapse, the wait for two rows ends with "timed out waiting for two rows; held but lapsed again: 1x; requests: " and the request list. Without a lapse the text keeps its present wording, so a plain timeout reads as it does now.

For the interrupt I keep setting the flag, because whoever interrupted the thread may look at it further up, and then throw an AssertionError that names the awaited thing and carries the exception as its cause. I leave the request list out of that message: it helps explain a reply that never came, and it says little about an interrupt. A condition that already holds when an interrupted thread enters still returns normally, since that path never reaches the sleep.

Some consequences need stating for callers. The condition is now evaluated twice before a successful return, so one that consumes something when asked, say by polling a queue, would misbehave. The javadoc should say that conditions must only look. Also, a test that deliberately waits for a state which the looper's due work removes at once will now time out. That follows from the promise of a settled screen, but the tests that call waitFor still have to be checked for such cases.

The order inside the loop matters at the edge of the limit. The condition is checked before the time, as today, so a pass that overruns but brings the lasting state still succeeds. The comparison stays strictly greater, now on the elapsed nanoseconds. Subtracting the start from the present reading, and not adding the limit to the start, is the safe form for nanoTime, whose values may overflow.

The signature stays, and nothing else callers use needs to move. CommitFormsTest, for one, takes find from this class to fill a text field in a dialog, and that is a matter apart from waiting. The opening comment of the file does describe waitFor as ending when a condition holds, so it has to tell the stricter story too. The limit gets a name of its own, which lets the javadoc point to it.

Tests should pin down a few things. One posts a message that resets a flag, waits on that flag, sets it again through a delayed post, and expects the flag to be true on return. One never sets it again and expects the lapse count in the error. One interrupts its own thread before waiting on something false, expects the interrupt error well before ten seconds, and then clears the flag with Thread.interrupted() so that later tests are not disturbed. Stepping the machine's clock is not practical in a test, so that part rests on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for message-screen tests on Robolectric's paused main looper. waitFor alternates
- * advancing the looper clock with short real sleeps until a condition holds. open builds an
+ * advancing the looper clock with short real sleeps until a condition holds and goes on holding
+ * once the looper is idle; it fails when its time is up or the thread is interrupted. open builds an
  * activity and starts its pull-to-refresh load by hand, and waitFor then lets that load's replies
  * arrive. rows counts data rows without header or footer, press clicks a dialog button by its
  * text, and find locates a view by type.
@@ -37,19 +38,51 @@
  */
 public final class MsgTestSupport {
 
+    /**
+     * How long waitFor goes on in real time, whatever the looper's clock or the machine's date
+     * say meanwhile.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private MsgTestSupport() {
     }
 
-    /** Like AppTestSupport.waitUntil, but lets the main looper's clock run on as well. */
+    /**
+     * Like AppTestSupport.waitUntil, but lets the main looper's clock run on as well.
+     *
+     * Returns only when the condition holds on a settled screen: it must be true, and still be
+     * true after the looper has run all that is due. A condition that lapses in between is waited
+     * for again. It is therefore asked more than once and must only look, never change anything.
+     *
+     * Fails with an AssertionError when WAIT_LIMIT has passed, or at once when the thread is
+     * interrupted while it sleeps; the thread's interrupt flag is then left set.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The 10 s limit is wall-clock time, not looper time. Each pass moves the looper 50 ms, so
-        // a 100 ms delayed post falls due within about two passes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        // The limit is real elapsed time, not looper time, and nanoTime does not jump when the
+        // machine's clock is set. Each pass moves the looper 50 ms, so a 100 ms delayed post falls
+        // due within about two passes.
+        long start = System.nanoTime();
+        // How often the condition held, but no longer did once the looper was idle.
+        int lapses = 0;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                // Runs whatever the last pass posted, so callers see a settled screen. That work
+                // may undo what was just seen, so the condition is asked again afterwards.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lapses++;
+            }
+            // Checked after the condition, so a slow pass that brings the state still counts.
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 // The error message appends the request list, so a timeout shows which calls were
                 // made and which never came.
-                throw new AssertionError("timed out waiting for " + what + "; requests: "
+                // Lapses are named too: a state that came and went is another fault than one that
+                // never came.
+                throw new AssertionError("timed out waiting for " + what
+                        + (lapses > 0 ? "; held but lapsed again: " + lapses + "x" : "")
+                        + "; requests: "
                         + com.welmelin.telmevel.backend.ServerStandIn.start().requests());
             }
             // Advancing the clock runs delayed messages and animation frames. The 10 ms real sleep
@@ -58,11 +91,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would end at once, and the loop would
+                // spin to its limit and then report a timeout. So the wait ends here and names the
+                // real cause.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        // A last idle runs whatever the final pass posted, so callers see a settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
